The start-up code of the map screen does too much in one place. onCreate reads the radar sites, picks one, wires its button, chooses the legend and adds the traffic map inline, although the timeline already has its own step. Radar state that only one button needs is spread over the whole activity, the map data must be assigned before anything else runs, and the unit setting and the last timeline step are each worked out twice. Make each part readable on its own and state each value once. What the user sees must stay exactly the same.

The trouble starts in onCreate. After setting the content view it parses the map data, turns the radar entries into LocalRadarSiteInfo objects, picks the first online one, labels a button and attaches a listener that opens a sheet. Further down it works out a legend name, looks up the drawable and builds a fragment transaction. In the middle of that sits a single call, setUpTimeline(findViewById(R.id.timeline)), which shows the shape the rest should have.

The second awkwardness is the state. radarSites, currentSite and localRadarButton are lateinit fields of the activity, so any method can appear to depend on them and a reader has to check whether one does. In the start-up code they serve one job: the radar button and the sheet behind it. As locals of one function they would state that scope by themselves.

The third is mapData. Its comment warns that it must be assigned before the radar sites, features and timeline run. That is an ordering rule held up only by prose, and it gets easier to break once onCreate is cut into steps that can be reordered. A value that parses itself on first use removes the rule instead of restating it.

So I make mapData a lazy val with the same expression, JSONObject(readRaw(R.raw.map_data)). The radar step is the first reader and runs straight after setContentView, so the parse still happens during onCreate and a malformed resource still fails there. The object is kept after the first read, so the timeline works from the same parsed instance. The resource is not touched while the activity is being constructed, which matters because resources are not usable that early.

The radar step becomes setUpLocalRadar, taking the Button as its parameter just as setUpTimeline takes its seek bar. The site list is a val and the current site a local var. Kotlin lets the click listener and the sheet's callback share a captured var, so when the callback assigns a new site, the next click reads that new site. I considered keeping currentSite as a field for safety, but the capture gives the same lifetime in practice: it lives as long as the listener on the button.

Take two sites, A with status "offline" and B with status "online". Today currentSite becomes B, the button reads B's name, and a click opens the sheet with B's name and siteId. If the user then picks A, the field becomes A, the label changes, and the next click opens the sheet with A. With the local var the sequence is identical: first returns B, the callback stores A in the captured variable, and the following click passes A's name and siteId.

If no site is online, first throws NoSuchElementException today. I keep that call and its comment. Falling back to some offline site would be a decision about behaviour, and this work is meant to leave behaviour alone.

The legend goes into setUpLegend with the ImageView as parameter. It asks TWCMapSDKLegendType.RADAR for the resource name and resolves it through getIdentifier, as now, including the case where a name without a drawable gives id 0. The comment about that moves along with the lookup, since it explains the lookup and not the start-up sequence.

The unit setting is read by resources.getBoolean(R.bool.english_units) in two places, once for the legend and once for CalloutPresentation.Units. Legend and callouts should never disagree about units, so one name for that read is worth having. I make englishUnits a property with a getter and not a stored value. Each use then still asks the resources at the moment it needs the answer, as both places do today, and nothing touches resources during construction.

For the traffic map, the condition on savedInstanceState stays in onCreate, because only onCreate receives that argument, and the transaction moves to addTrafficFragment. The reason for the condition goes into that function's comment, where anyone tempted to call it from elsewhere will read it: after recreation the fragment manager restores the fragment, and a second add would stack a copy. Passing savedInstanceState into the function would work too, but then the name would promise an addition that sometimes does not happen.

In the timeline, frames.length() - 1 is written once for max and again as the divisor of the divider position. These have to be the same number, or the divider drifts away from the frame it marks, so I name it lastStep and use it for both. I could divide by timeline.max instead, but that would rest the arithmetic on what the view hands back, when the plain number is right there.

With 11 frames and the match at index 8, max is 10 and the divider sits at 8 * 100f / 10, which is 80, both before and after. With a single frame that matches, max is 0 and the position is 0 * 100f / 0, which is NaN in both versions. The comment above the division already records that case, and it stays true. Deciding what a one-frame timeline should show is a separate question that I leave out.

I leave the callouts button's listener inline. It is a single statement that opens a sheet, so a function for it would only add a jump. The order of the steps also stays: radar first, then the buttons, then legend, timeline and traffic. One small shift is that the radar button is now looked up before the data is parsed, which has no effect on a layout that contains the button.

The activity is also started through Robolectric's buildActivity(MainActivity::class.java).setup(), so it must keep coming up with no extra arguments, and it does. A test worth having would check that the radar button shows the first online site's name after launch, and that choosing another site changes both the label and what the next opening receives. A further one could recreate the activity and count the traffic fragments, expecting one. None of the new functions or properties needs to be seen outside the class, so all of them are private.

@@ -43,36 +43,19 @@
  */
 class MainActivity : AppCompatActivity(), LayerConfigurationBottomSheet.OnCustomMapSaveEvent {
 
-    /**
-     * Parsed once in onCreate. The radar sites, features and timeline all read from it, so it must
-     * be assigned before those run.
-     */
-    private lateinit var mapData: JSONObject
-    private lateinit var radarSites: List<LocalRadarSiteInfo>
-    private lateinit var currentSite: LocalRadarSiteInfo
-    private lateinit var localRadarButton: Button
+    /** Parsed once, on first use. The radar sites, features and timeline all read from it. */
+    private val mapData: JSONObject by lazy { JSONObject(readRaw(R.raw.map_data)) }
+
+    /** The unit setting for the legend and the callouts, read from the resources at each use. */
+    private val englishUnits: Boolean
+        get() = resources.getBoolean(R.bool.english_units)
+
     private lateinit var customButtonRow: LinearLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        mapData = JSONObject(readRaw(R.raw.map_data))
-        radarSites = mapData.getJSONArray("local_radar_sites").objects().map {
-            LocalRadarSiteInfo(it.getString("siteId"), it.getString("name"), it.getString("status"))
-        }
-        // first throws NoSuchElementException when no site has status "online", so the data must
-        // hold at least one.
-        currentSite = radarSites.first { it.status == "online" }
-        localRadarButton = findViewById(R.id.local_radar_button)
-        localRadarButton.text = currentSite.name
-        localRadarButton.setOnClickListener {
-            // The sheet's callback replaces the current site and relabels the button, so the next
-            // opening starts from the new choice.
-            LocalRadarOptionsBottomSheet(currentSite.name, currentSite.siteId, radarSites) {
-                currentSite = it
-                localRadarButton.text = it.name
-            }.show(supportFragmentManager, "localRadar")
-        }
+        setUpLocalRadar(findViewById(R.id.local_radar_button))
         findViewById<Button>(R.id.callouts_button).setOnClickListener {
             MapCalloutsListBottomSheet(features(), presentation()).show(supportFragmentManager, "callouts")
         }
@@ -84,20 +67,9 @@
         customButtonRow = findViewById(R.id.custom_buttons)
         showCustomButtons()
 
-        // The legend drawable is found by name at run time, so a name with no matching drawable
-        // gives id 0.
-        val legendName = TWCMapSDKLegendType.RADAR.resourceNameForUnit(resources.getBoolean(R.bool.english_units))
-        findViewById<ImageView>(R.id.legend)
-            .setImageResource(resources.getIdentifier(legendName, "drawable", packageName))
+        setUpLegend(findViewById(R.id.legend))
         setUpTimeline(findViewById(R.id.timeline))
-
-        // Adds the fragment only on a fresh start. After recreation the fragment manager restores
-        // the traffic fragment itself, and adding it again would stack a second copy.
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.traffic_container, TrafficWebFragment())
-                .commit()
-        }
+        if (savedInstanceState == null) addTrafficFragment()
     }
 
     override fun onCustomMapSaved(
@@ -110,6 +82,43 @@
         showCustomButtons()
     }
 
+    /** The button carries the name of the current site and opens the sheet for choosing another. */
+    private fun setUpLocalRadar(button: Button) {
+        val sites = mapData.getJSONArray("local_radar_sites").objects().map {
+            LocalRadarSiteInfo(it.getString("siteId"), it.getString("name"), it.getString("status"))
+        }
+        // first throws NoSuchElementException when no site has status "online", so the data must
+        // hold at least one.
+        var currentSite = sites.first { it.status == "online" }
+        button.text = currentSite.name
+        button.setOnClickListener {
+            // The sheet's callback replaces the current site and relabels the button, so the next
+            // opening starts from the new choice.
+            LocalRadarOptionsBottomSheet(currentSite.name, currentSite.siteId, sites) {
+                currentSite = it
+                button.text = it.name
+            }.show(supportFragmentManager, "localRadar")
+        }
+    }
+
+    /** Shows the radar legend that matches the unit setting. */
+    private fun setUpLegend(legend: ImageView) {
+        // The legend drawable is found by name at run time, so a name with no matching drawable
+        // gives id 0.
+        val legendName = TWCMapSDKLegendType.RADAR.resourceNameForUnit(englishUnits)
+        legend.setImageResource(resources.getIdentifier(legendName, "drawable", packageName))
+    }
+
+    /**
+     * Called only on a fresh start. After recreation the fragment manager restores the traffic
+     * fragment itself, and adding it again would stack a second copy.
+     */
+    private fun addTrafficFragment() {
+        supportFragmentManager.beginTransaction()
+            .add(R.id.traffic_container, TrafficWebFragment())
+            .commit()
+    }
+
     /** The divider marks the last observed frame among the frame times, with its time. */
     private fun setUpTimeline(timeline: MaxMobileSeekBar) {
         val data = mapData.getJSONObject("timeline")
@@ -118,13 +127,14 @@
         // indexOfFirst returns -1 when no frame string equals last_observed exactly.
         val index = (0 until frames.length()).indexOfFirst { frames.getString(it) == lastObserved }
         // The seekbar runs from 0 to frames - 1, one step for each frame.
-        timeline.max = frames.length() - 1
+        val lastStep = frames.length() - 1
+        timeline.max = lastStep
         timeline.setNowTimeText(
             CalloutsHelper.formatDate("h:mm a", CalloutsHelper.getDateFromISO8601(lastObserved), TimeZone.getDefault())
         )
         // The divider position is a percentage of the track. With 11 frames and the match at index
         // 8, it is 8*100/10 = 80. With one frame the float division is 0/0, giving NaN.
-        timeline.setDividerPosition(index * 100f / (frames.length() - 1))
+        timeline.setDividerPosition(index * 100f / lastStep)
     }
 
     private fun showCustomButtons() {
@@ -194,7 +204,7 @@
             TimeZone.getDefault(),
             getString(R.string.current_city_name),
             position,
-            CalloutPresentation.Units(resources.getBoolean(R.bool.english_units))
+            CalloutPresentation.Units(englishUnits)
         )
     }
 
